The Save button takes the typed file name exactly as it stands. A name made only of spaces gets past the "not empty" check and is saved under that blank name. A name with a stray leading or trailing space, such as "level1.json ", is not recognised as the existing "level1.json". So no overwrite confirmation is shown, and a near-duplicate file is written. Some file systems strip trailing spaces, and there the existing scene is replaced silently. Surrounding whitespace should be ignored, both when deciding whether a name was given and when checking for an existing file.

Today the listener only checks that the text in dialog.fileNameField has a length greater than zero. It then compares that raw text, ignoring case, with each name in dialog.files. If nothing matches, it calls saveToFile with the same raw text and hides the dialog. Nothing strips whitespace anywhere along that path. The guard lets through any string of spaces, and the comparison treats "level1.json" and "level1.json " as different names.

Two inputs show the effect. If "   " is typed, the length is 3, so the guard passes. No listed file equals it, so saveToFile("   ") runs and the dialog closes. The user gets a scene file with a blank-looking name instead of the dialog staying open. If "level1.json " is typed while level1.json exists, equalsIgnoreCase returns false for every entry. fileExists stays false, and the scene is saved straight away under "level1.json " with no prompt. Depending on the file system, that either leaves two confusingly similar files or quietly overwrites the one the prompt is meant to protect.

After the fix, the name is trimmed once at the top of changed and that one value is used everywhere. "   " becomes "", the guard fails, and the dialog stays open with nothing saved, as it already does for an empty field. "level1.json " becomes "level1.json", matches the listed file, and the overwrite dialog asks "Overwrite file level1.json ?". Names without surrounding whitespace behave exactly as before, and the case-insensitive match is left as it is.

One coupling needs care. When the user confirms, OverwriteDialog does not get the name from this listener. It reads owner.dialog.fileNameField.getText() again and saves under that. If I only trimmed a local variable here, the check would use "level1.json" while a confirmed overwrite would still save to "level1.json ", which defeats the point. I could change OverwriteDialog to take the name, but the task is limited to this listener, and the field is already the shared source of the name. So I write the trimmed value back into the field with setText. That keeps both save paths consistent, and the user also sees the name that will really be used. setText on a scene2d text field returns early when the text is unchanged, so in the common case nothing happens. When it does change, it may fire a change event on the field itself, not on the Save button, so this listener is not re-entered.

I prefer trimming over rejecting names that contain spaces, because spaces inside a name are legitimate and only the surrounding ones are accidental. I also keep the existing length check rather than switching to a separate blank test. Once the string is trimmed, a length of zero means exactly "empty or blank", and the existing comment only needs a small update to say so.

The debug prints, the loop comparison, the overwrite prompt text and the direct saveToFile call all switch to the trimmed local instead of reading the field again. That keeps every use on one value. The loop still does not break on a match, and its output and the order of the prints stay the same apart from showing the trimmed name.

A test should check four things. A blank name saves nothing and leaves the dialog showing. A name with trailing spaces that matches an existing file, in any case, opens the overwrite dialog rather than saving. After such a check, fileNameField holds the trimmed text, so a confirmed overwrite saves under the existing name. A fresh name with surrounding spaces is saved under its trimmed form and hides the dialog.

@@ -27,24 +27,29 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
-        // An empty name is ignored, and the dialog stays open with nothing saved.
-        if (dialog.fileNameField.getText().length() > 0) {
+        // Surrounding whitespace is dropped from the typed name, so " level1.json " is checked
+        // against the listed files and saved as "level1.json". The trimmed name is written back
+        // into the field because OverwriteDialog reads the name from there when the user confirms.
+        String fileName = dialog.fileNameField.getText().trim();
+        dialog.fileNameField.setText(fileName);
+        // An empty or blank name is ignored, and the dialog stays open with nothing saved.
+        if (fileName.length() > 0) {
             boolean fileExists = false;
             // dialog.files is filled by SaveFileDialog.loadFileList, which showForSave calls
             // before showing the dialog.
             for (FileHandle fileAlready : dialog.files) {
-                System.out.println("fileAlready.name():" + fileAlready.name() + " vs " + dialog.fileNameField.getText());
+                System.out.println("fileAlready.name():" + fileAlready.name() + " vs " + fileName);
                 // Matching ignores case, so typing "Level1.json" when "level1.json" exists asks to
                 // overwrite.
-                if (fileAlready.name().equalsIgnoreCase(dialog.fileNameField.getText())) {
-                    System.out.println("EXISTS fileAlready.name():" + fileAlready.name() + " vs " + dialog.fileNameField.getText());
+                if (fileAlready.name().equalsIgnoreCase(fileName)) {
+                    System.out.println("EXISTS fileAlready.name():" + fileAlready.name() + " vs " + fileName);
                     fileExists = true;
                 }
             }
 
             if (fileExists) {
                 Dialog overwriteDialog = new OverwriteDialog(this,"Overwrite Dialog  ---------", skin, "dialog");
-                overwriteDialog.text("Overwrite file " + dialog.fileNameField.getText() + " ?");
+                overwriteDialog.text("Overwrite file " + fileName + " ?");
                 overwriteDialog.button("Yes", true); //sends "true" as the result
                 overwriteDialog.button("No", false);  //sends "false" as the result
                 overwriteDialog.key(Input.Keys.ENTER, true); //sends "true" when the ENTER key is pressed
@@ -52,7 +57,7 @@
                 overwriteDialog.show(StageEditor.instance);
             }
             else {
-                StageEditor.instance.getScene().savefile.saveToFile(dialog.fileNameField.getText());
+                StageEditor.instance.getScene().savefile.saveToFile(fileName);
                 dialog.hide();
             }
         }
